Opening the notification list always waits for the author and brand APIs, even when the database already holds items from an earlier load. On a slow connection the user gets nothing until both calls finish or fail, although a usable list is stored on the device.

When stored items exist, the wait for the two APIs together should be capped at five seconds, after which the stored list is delivered and the late responses are dropped. When nothing is stored, or the stored items cannot be read, loading should wait as long as it does today. The flow must still emit exactly one value.

The flow in `listNotificationItems` starts with the network. It calls `authorApi.listAuthors()` and then `brandApi.listBrands()` inside one `try`, and only afterwards does it reach `notificationDao.listAllItems()`. Nothing in this function limits how long the two calls may take. The fallback to the database therefore works only once a call has actually failed, and a connection that is slow but alive holds back a list that is already stored.

The two calls also run one after the other, so their delays add up. Suppose the database holds three items, `listAuthors()` answers after 12 seconds and `listBrands()` after another 8. Under the present lines the database read for the result starts only after 20 seconds. With a limit of 5,000 milliseconds around both calls, the wait ends during `listAuthors()`, `listBrands()` is never called, and the read returns the three stored items after roughly five seconds.

A limit that always applies would be wrong. On a first run with an empty database there is nothing to fall back on, so cutting the calls short would turn a slow success into an empty list or an error. I therefore make the limit depend on whether anything is stored. `hasCachedItems()` answers that question before the network is touched, and `refreshTimeout` becomes either `REFRESH_TIMEOUT_MILLIS` or `Long.MAX_VALUE`. With the same 12 and 8 second delays and an empty database, the calls still get their 20 seconds, as they do now.

Emitting the stored list first and the refreshed list later would feel even faster. However, the header comment promises exactly one `LoadedValue`, and `HandlerModule` binds this class as `NotificationsService`, so consumers probably depend on that promise through the interface. A bounded wait keeps it. The price is that a response arriving after the limit is lost for this collection, and the next collection simply tries again.

`withTimeout` fits the existing error handling without a new branch. When time runs out it throws `TimeoutCancellationException`, which is an `Exception`, so the present `catch` stores it in `networkException` and yields `null` for `resps`. From there a timeout follows the same path as any other failed network call. `withTimeoutOrNull` would also give `null`, but it would leave `networkException` unset and lose the cause. The block wraps only the two API calls, so the limit covers their combined time and never interrupts a database operation.

The check for stored items needs care when the database itself misbehaves. If `listAllItems()` throws there, `hasCachedItems()` returns false and the network gets unlimited time, which is right because the stored list cannot be relied on. The helper counts the result of `NotificationMapper.dbToReturn`, so it tests the list that a caller would receive. This costs one additional read and mapping per collection, which should be small next to two network calls.

I still read the database again after the refresh instead of reusing the first read. A successful refresh is meant to be cached, so the earlier rows may be out of date by then, while after a timeout the second read finds what an earlier collection stored. One assumption has to be checked: coroutine timeouts are cooperative, so the limit takes effect only if `listAuthors()` and `listBrands()` are suspending and cancellable. They probably are, given how they are called inside the flow, but a blocking implementation would run past the five seconds.

The limit is a private constant and not a constructor parameter. The constructor carries `@Inject`, so an additional `Long` would need a binding of its own, and nothing here suggests that the value must differ between installations. Five seconds is a judgement: long enough for an ordinary refresh to win, and short enough that a user with a stored list does not give up. The header comment and the comment above the shared `try` both have to mention the limit, because they describe when responses are discarded.

Tests should pin down three cases with fake APIs and a fake DAO. With stored items and an API that suspends far beyond the limit, the flow emits one value holding the stored items. With an empty DAO and an API that answers only after the limit, the fetched items are still delivered. With stored items and a quick API, the refreshed list wins. Because the flow runs on `Dispatchers.IO`, the virtual clock of a test dispatcher does not drive this timeout, so the first two tests take a little over five real seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list from the author and brand APIs and caches it in the DAO. It then
- * reads from the database, falling back to the network result and finally to an error. It emits
- * exactly one LoadedValue on the IO dispatcher.
+ * reads from the database, falling back to the network result and finally to an error. When the
+ * database already holds items, the API calls get a limited time, so that a slow network cannot
+ * hold back the cached list for long. It emits exactly one LoadedValue on the IO dispatcher.
  */
 package com.zendavia.core.handler
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeout
 
 class NotificationHandler @Inject constructor(
     internal val authorApi: AuthorApi,
@@ -27,10 +29,16 @@
 ) : NotificationsService {
     override fun listNotificationItems(): Flow<LoadedValue<List<NotificationModel>>> = flow {
         var networkException: Exception? = null
-        // Both calls share one try, so a failure in either discards both responses, and the
-        // exception is kept for the final error case.
+        // Cached items are already a usable answer, so the network only gets a limited time to
+        // refresh them. With nothing cached there is no such answer, and the calls may take as
+        // long as they need.
+        val refreshTimeout = if (hasCachedItems()) REFRESH_TIMEOUT_MILLIS else Long.MAX_VALUE
+        // Both calls share one try and one time limit, so a failure in either, or running out of
+        // time, discards both responses, and the exception is kept for the final error case.
         val resps = try {
-            authorApi.listAuthors() to brandApi.listBrands()
+            withTimeout(refreshTimeout) {
+                authorApi.listAuthors() to brandApi.listBrands()
+            }
         } catch (err: Exception) {
             networkException = err
             null
@@ -47,6 +55,8 @@
                 return@flow
             }
         }
+        // Read again even if items were cached before: a refresh may have replaced them. After a
+        // failed or timed-out refresh this returns what an earlier collection stored.
         var dbLoadException: Exception? = null
         val dbItems = try {
             notificationDao.listAllItems()
@@ -71,4 +81,17 @@
         emit(returnObj)
     }.flowOn(Dispatchers.IO)
 
+    // Tells whether the database can already provide a list to return. A failed read counts as
+    // an empty cache, so the network calls are then not cut short.
+    private suspend fun hasCachedItems(): Boolean = try {
+        NotificationMapper.dbToReturn(notificationDao.listAllItems()).isNotEmpty()
+    } catch (err: Exception) {
+        false
+    }
+
+    private companion object {
+        // Longest combined wait for the author and brand calls while cached items are available
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
